The splash screen gives no trace of what happens during startup. When the game hangs on the splash, or the ad never shows, there is nothing in logcat to say why. We cannot tell whether the splash closed itself because it was brought to front, whether the WD SDK reported a failure, how many times it reported a message, or whether the splash ad failed to load and with what message. We want clear log output at each step of the splash flow, so startup problems can be diagnosed from a device log. Behaviour and timing must stay exactly as they are.

The splash activity has a short but fully silent flow. onCreate either finishes at once when the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, or it looks up the ad container and calls WD.initAdSDK. Every onShowMsg callback calls jump. jump posts fetchAD on a new Handler with a 2000 ms delay, and fetchAD loads an AdUnionSplash ad with the slot id "4240". The ad listener then either dismisses or fails, and both paths start MyActivity and finish. Not one of these steps writes anything. The arguments that carry the useful information, such as isSuccess, logicId and msg in onShowMsg and msg in onSplashLoadFailed, are simply thrown away.

That is the real gap. Each way this screen can go wrong leaves the same symptom: the splash sits there or jumps to the game, and nobody can say which branch ran. onShowMsg is called for every message whatever it holds, so a WD failure looks the same as a success. If WD delivers several messages, each one schedules its own fetchAD, and nothing shows that several ad loads were started. jump builds its Handler on the calling thread's looper, so the thread the WD callback arrives on matters, yet it is never recorded. A load failure message from the ad SDK is dropped on the floor.

I want logging, not a change of behaviour. Guarding against repeated onShowMsg calls, or skipping the ad when isSuccess is false, might look tempting, but either one changes what the splash does. That is a separate decision. What I add here only makes the current behaviour visible. Every branch, delay and call stays where it is, and the existing comments stay true.

I use android.util.Log with one TAG constant for the class, so all of this filters under a single tag in logcat. I move the slot id into a SPLASH_AD_ID constant so fetchAD can log the same value it passes to loadSplashAd, instead of copying the literal. The value stays "4240", so the request sent to the ad SDK does not change. For onRequestPermissionsResult I need java.util.Arrays to print the permission names and grant results readably, so that import comes in as well.

For onShowMsg I add a small counter field, showMsgCount, raised on each call. The log line carries the count, isSuccess, logicId, msg and the current thread name. The count shows directly whether WD called back more than once and therefore started more than one delayed ad load. The thread name shows where the Handler in jump is bound. When isSuccess is false, a separate warning says the splash goes on to the ad anyway. That matches what the code does and makes a WD failure stand out when reading the log. The counter is only read for logging and never changes control flow.

In onCreate, the brought-to-front branch logs the flags in hex before finishing, so an unexpected early exit can be explained. In the normal branch I warn if findViewById returns null for layout_splash_container. fetchAD hands that container to the ad SDK, and a missing view would otherwise surface only as an obscure failure later. I also log just before WD.initAdSDK, so the gap between init and the first message can be seen.

jump logs that it is scheduling the ad load with the 2000 ms delay, and the Runnable logs when it fires. fetchAD logs the slot id it requests and, as a warning, whether the activity is already finishing at that point. That can happen when one of several queued loads runs after an earlier one has already dismissed the splash, and that is exactly the extra-load case the counter hints at. The warning only reports; the load still goes ahead as today.

The ad callbacks get one line each. Clicked and exposure become debug lines, so the ad's lifecycle is traceable. Dismissed logs at info level that MyActivity is being started. Load failed logs at warning level with the msg the SDK supplied, which is the single most useful diagnostic the screen has and is currently discarded. Permission results log the request code together with the permissions and grant results before they are passed to WD.

Two examples make the difference concrete. If WD calls onShowMsg(false, 3, "x") once on the main thread, today the splash silently schedules fetchAD and no record remains. With the new lines logcat shows "WD onShowMsg #1 isSuccess=false logicId=3 msg=x thread=main" and then the warning that WD reported failure with logicId=3. After 2000 ms it shows the fetchAD trigger and the load of slot 4240. If the intent carries only FLAG_ACTIVITY_BROUGHT_TO_FRONT, today the activity just finishes. Now it first logs "Brought to front (flags=0x400000), finishing splash".

Edge cases are few. msg may be null, and string concatenation prints "null" safely. Arrays.toString also handles its arrays safely. None of the log calls can throw in a way that alters the flow. The Robolectric tests build the activity with a launcher intent and with a custom intent and call setup. Robolectric shadows Log, so those tests still get the same activity in the same state. A useful added test would capture ShadowLog output and assert that the brought-to-front case logs its finishing line and that a failed splash load logs the SDK message. The current assertions stay untouched.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.jieying.jellycandy.m4399.R;
@@ -20,8 +21,14 @@
 import com.tendcloud.wd.WD;
 import com.tendcloud.wd.listener.WDListener;
 
+import java.util.Arrays;
+
 public class SplashActivity  extends Activity implements OnAuSplashAdListener {
+    private static final String TAG = "SplashActivity";
+    private static final String SPLASH_AD_ID = "4240";
     private ViewGroup container;
+    // Counts WD messages for the log; each message schedules its own ad load.
+    private int showMsgCount;
 
     public SplashActivity() {
     }
@@ -32,13 +39,25 @@
         int flags = this.getIntent().getFlags();
         // Already running and only brought to front: close the splash.
         if ((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, "Brought to front (flags=0x" + Integer.toHexString(flags) + "), finishing splash");
             this.finish();
         } else {
             // The container must be set before WD's callback leads to fetchAD, which loads the ad
             // into it.
             this.container = this.findViewById(R.id.layout_splash_container);
+            if (this.container == null) {
+                Log.w(TAG, "layout_splash_container not found in my_splash");
+            }
+            Log.d(TAG, "Initialising WD SDK");
             WD.initAdSDK(this, true, new WDListener() {
                 public void onShowMsg(boolean isSuccess, int logicId, String msg) {
+                    SplashActivity.this.showMsgCount++;
+                    Log.d(TAG, "WD onShowMsg #" + SplashActivity.this.showMsgCount
+                            + " isSuccess=" + isSuccess + " logicId=" + logicId + " msg=" + msg
+                            + " thread=" + Thread.currentThread().getName());
+                    if (!isSuccess) {
+                        Log.w(TAG, "WD reported failure (logicId=" + logicId + "), continuing to splash ad anyway");
+                    }
                     // This runs on every message, whatever isSuccess, logicId or msg hold.
                     SplashActivity.this.jump();
                 }
@@ -50,28 +69,39 @@
      * The Handler binds to the calling thread's looper and runs fetchAD 2000 ms later.
      */
     private void jump() {
+        Log.d(TAG, "Scheduling splash ad load in 2000 ms");
         (new Handler()).postDelayed(new Runnable() {
             public void run() {
+                Log.d(TAG, "Delay elapsed, fetching splash ad");
                 SplashActivity.this.fetchAD();
             }
         }, 2000L);
     }
 
     private void fetchAD() {
+        if (this.isFinishing()) {
+            Log.w(TAG, "Loading splash ad while activity is already finishing");
+        }
+        Log.d(TAG, "Loading splash ad " + SPLASH_AD_ID);
         AdUnionSplash adUnionSplash = new AdUnionSplash();
-        adUnionSplash.loadSplashAd(this, this.container, "4240", this);
+        adUnionSplash.loadSplashAd(this, this.container, SPLASH_AD_ID, this);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "Permissions result requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // Results go to WD here, not to PermissionsManager as in MyActivity.
         WD.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onSplashClicked() {
+        Log.d(TAG, "Splash ad clicked");
     }
 
     public void onSplashExposure() {
+        Log.d(TAG, "Splash ad exposed");
     }
 
     /**
@@ -79,11 +109,13 @@
      * in the game does not return here.
      */
     public void onSplashDismissed() {
+        Log.i(TAG, "Splash ad dismissed, starting MyActivity");
         this.startActivity(new Intent(this, MyActivity.class));
         this.finish();
     }
 
     public void onSplashLoadFailed(String msg) {
+        Log.w(TAG, "Splash ad load failed: " + msg + ", starting MyActivity");
         this.startActivity(new Intent(this, MyActivity.class));
         this.finish();
     }
